An order's money is held as a float, while the other order models the app passes it to and from (DriveCilckMode and InvoceMode) keep money as text. Today every place that moves an amount across has to convert it on its own. A float such as 0.1f can show up as its long binary expansion, rounding is not agreed anywhere, and blank or malformed text has no defined outcome. The order should be able to give its money as text and take it from text in one agreed form, with two decimal places, without changing how it is stored.

The order entity keeps Money as a private float with a plain getter and setter, and the comment on that field already admits the problem: DriveCilckMode and InvoceMode keep money as a String, so moving values between them needs a conversion. The entity itself offers none. Each caller that copies an amount from one model to the other has to write its own Float.parseFloat or String.valueOf, and those two calls do not agree with each other or with what a user expects to see.

The cause is plain to see in the numbers. String.valueOf(0.1f) gives "0.1", not "0.10". String.valueOf(12.5f) gives "12.5". A large float gives exponent notation, so 1.0E7f turns into "1.0E7", which is not something a price field or an invoice should ever show. Going the other way, Float.parseFloat accepts "12.345" and stores 12.345f with no rounding, so the float then carries a third decimal that the string models never meant to hold. A null string throws a NullPointerException and a blank string throws a NumberFormatException, and neither outcome is defined anywhere.

What I want is one agreed conversion that lives on the entity that owns the float: money out as text with exactly two decimal places, money in from text rounded to two decimal places, and the rules for odd input written down in one place. I give the number of places a name, MONEY_SCALE, set to 2. That way the rounding step in both directions and the documentation all point at the same value instead of a bare 2 scattered through the code.

For formatting I go through BigDecimal built from Float.toString, not from the float itself. new BigDecimal(0.1f) would expose the binary value, 0.100000001490116..., while Float.toString gives the shortest text that reads back as the same float, "0.1". Setting the scale to MONEY_SCALE with RoundingMode.HALF_UP then gives "0.10", and toPlainString makes sure no exponent appears, so 1.0E7f formats as "10000000.00". The alternative the code would tempt one towards is String.format("%.2f", money). I reject it for two reasons. It depends on the default locale, so on a device set to a comma-decimal locale it produces "0,10", which the string models will not parse back. It also rounds the widened binary value rather than the decimal the float stands for, so 0.005f, whose binary value lies just under 0.005, can come out as "0.00". With the Float.toString route, "0.005" rounds half up to "0.01".

For parsing I trim the text, treat null or blank as 0, and otherwise build a BigDecimal, round it half up to MONEY_SCALE places and take floatValue. Treating null and blank as 0 matches what the entity already does: a MainOrder built by either of the short constructors leaves Money at 0, so "no money given" and "money is zero" are already the same thing for this class. Anything else that BigDecimal cannot read, such as "abc" or "12.5元", still throws NumberFormatException, because silently turning a malformed amount into 0 would hide a real fault in the data. BigDecimal also accepts a sign and exponent notation, so "-3.456" becomes -3.46 (HALF_UP rounds away from zero) and "1e3" becomes 1000. I document that the text must be something BigDecimal can read, and I do not claim the input is limited to plain decimals.

Two edges need their own guard. A text amount too large for a float makes floatValue return Infinity. I turn that into a NumberFormatException rather than store an infinite amount. On the formatting side, Float.toString of NaN or Infinity is not something BigDecimal can read, so the static formatter checks with Float.isNaN and Float.isInfinite and throws IllegalArgumentException with the value in the message. I use those two checks rather than Float.isFinite so the code stays within older Android API levels. The instance method makes the same check first and throws IllegalStateException, since there the fault lies in the object's state and not in an argument.

Naming matters because of how this class is filled. The presenter probably maps server JSON onto it by class, and bean-style mappers treat every getX as a property when writing an object out. If I called the text form getMoneyText, serializing an order would suddenly carry an extra moneyText field. So the instance methods are toMoneyText() and setMoneyFromText(String). The first is not a getter, so the set of bean properties read from the object stays the same. The second only ever runs if incoming data carries a key of that name, which it does not today. The static pair formatMoney(float) and parseMoney(String) does the actual work and can be used by code that holds a bare amount or a string model without a MainOrder at hand. MONEY_SCALE is static, so field-based mappers skip it as well.

Nothing existing changes. The Money field, getMoney and setMoney keep their types and behaviour. The three constructors are untouched, so new MainOrder(getString(R.string.initMessage)) and the five-string form used for the "等待接单" row still build exactly what they build today, with Money at 0. The adapter's reading of getMessageTip, getStartAddress, getStartTime and getStateTip is unaffected, and so is the lookup of getID when a row is clicked.

Two worked examples. Today an order with setMoney(0.1f) gives String.valueOf(getMoney()) as "0.1". With the change, toMoneyText() returns "0.10". Today, storing the text "12.345" through Float.parseFloat keeps 12.345f, and turning it back into text gives "12.345". With the change, setMoneyFromText("12.345") stores 12.35f, and toMoneyText() gives "12.35", so the round trip ends on the same two-decimal string every time. setMoneyFromText("  ") leaves Money at 0.0f and toMoneyText() then returns "0.00", where Float.parseFloat("  ") would have thrown.

One limit I accept rather than hide: a float has only about seven significant digits. Once the gap between neighbouring floats grows past a cent, which happens in the hundreds of thousands, cents cannot be kept exactly. The text then faithfully reports the float, not the original string. Changing the field to BigDecimal or to a count of cents would fix that, but it would change the getter and setter types that the JSON mapping and every caller rely on. That is a separate decision and does not belong in this work. Negative zero formats as "0.00", because BigDecimal has no negative zero.

The header comment and the comment on Money both need updating. The field comment currently only says a conversion is needed. It should now say which methods perform it and why, namely that both sides agree on rounding and 0.1f reads back as "0.10". The class header should mention that money can also be read and written as text. The two java.math imports, BigDecimal and RoundingMode, come from the standard library and are the only new dependencies.

A test should pin down formatMoney on 0.1f ("0.10"), 12.5f ("12.50"), 0.005f ("0.01"), 1.0E7f ("10000000.00") and -0f ("0.00"), and check that formatMoney throws for Float.NaN and Float.POSITIVE_INFINITY. For parseMoney it should check null and "" and "  " giving 0, " 12.345 " giving 12.35f, "-3.456" giving -3.46f, "abc" throwing NumberFormatException, and a value such as "1e40" throwing NumberFormatException because it overflows a float. It should also show that setMoneyFromText followed by toMoneyText returns the rounded two-decimal text, and that a MainOrder built with the five-string constructor reports "0.00".

That covers the full change: the header and field comments, the two imports, the scale constant, the instance pair next to getMoney and setMoney, and the static pair at the end of the class.

@@ -2,17 +2,28 @@
  * Holds one order with its ID, name, state, money, times, type codes, driver ID, voice file, two
  * tip texts and start and end addresses. Three constructors cover an empty order, one with only
  * messageTip, and one with the two tips, the start time and both addresses. Every other field is
- * filled through setters.
+ * filled through setters. Money can also be read and written as text with MONEY_SCALE decimal
+ * places, the form DriveCilckMode and InvoceMode keep it in.
  */
 package com.lanrono.passenger.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MainOrder {
+	/**
+	 * Number of decimal places used whenever money is turned into text or read back from text.
+	 */
+	public static final int MONEY_SCALE = 2;
+
 	private int ID;
 	private String Name;
 	private int State;
 	/**
-	 * Money is a float here, while DriveCilckMode and InvoceMode keep money as a String, so moving
-	 * values between them needs a conversion.
+	 * Money is a float here, while DriveCilckMode and InvoceMode keep money as a String. Use
+	 * toMoneyText() and setMoneyFromText(String) to move values between them, so that both sides
+	 * agree on rounding to MONEY_SCALE places and a float such as 0.1f reads back as "0.10" rather
+	 * than as its binary expansion.
 	 */
 	private float Money;
 	private String CreateTime;
@@ -80,6 +91,21 @@
 		return Money;
 	}
 
+	/**
+	 * Returns Money as plain text with exactly MONEY_SCALE decimal places, rounded half up, for
+	 * example "12.50" for 12.5f and "0.10" for 0.1f. No exponent is ever used. This is not a bean
+	 * getter on purpose, so that mapping an order to JSON gains no extra property.
+	 *
+	 * @throws IllegalStateException
+	 *             if Money is NaN or infinite
+	 */
+	public String toMoneyText() {
+		if (Float.isNaN(Money) || Float.isInfinite(Money)) {
+			throw new IllegalStateException("Money is not a finite amount: " + Money);
+		}
+		return formatMoney(Money);
+	}
+
 	public String getName() {
 		return Name;
 	}
@@ -140,6 +166,19 @@
 		Money = money;
 	}
 
+	/**
+	 * Sets Money from its text form, as kept by DriveCilckMode and InvoceMode. Surrounding
+	 * whitespace is ignored and the amount is rounded half up to MONEY_SCALE places before it is
+	 * stored. A null or blank text sets Money to 0, the same as an order whose money was never
+	 * filled in.
+	 *
+	 * @throws NumberFormatException
+	 *             if the text is not a number BigDecimal can read, or does not fit in a float
+	 */
+	public void setMoneyFromText(String moneyText) {
+		Money = parseMoney(moneyText);
+	}
+
 	public void setName(String name) {
 		Name = name;
 	}
@@ -172,4 +211,46 @@
 		VoiceFile = voiceFile;
 	}
 
+	/**
+	 * Formats an amount as plain text with exactly MONEY_SCALE decimal places, rounded half up.
+	 * The result does not depend on the default locale, so it always uses a dot as the decimal
+	 * separator and can be read back by parseMoney(String).
+	 *
+	 * @throws IllegalArgumentException
+	 *             if money is NaN or infinite
+	 */
+	public static String formatMoney(float money) {
+		if (Float.isNaN(money) || Float.isInfinite(money)) {
+			throw new IllegalArgumentException("Money is not a finite amount: " + money);
+		}
+		// Float.toString gives the shortest text that reads back as the same float, so 0.1f
+		// becomes "0.1" here instead of its full binary value, and 0.005f rounds up to "0.01".
+		return new BigDecimal(Float.toString(money)).setScale(MONEY_SCALE,
+				RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Reads an amount from text, rounded half up to MONEY_SCALE places. Surrounding whitespace is
+	 * ignored, and a null or blank text gives 0. Negative amounts round away from zero, so
+	 * "-3.456" gives -3.46.
+	 *
+	 * @throws NumberFormatException
+	 *             if the text is not a number BigDecimal can read, or does not fit in a float
+	 */
+	public static float parseMoney(String moneyText) {
+		if (moneyText == null) {
+			return 0f;
+		}
+		String trimmed = moneyText.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		float money = new BigDecimal(trimmed).setScale(MONEY_SCALE,
+				RoundingMode.HALF_UP).floatValue();
+		if (Float.isInfinite(money)) {
+			throw new NumberFormatException("Money does not fit in a float: " + moneyText);
+		}
+		return money;
+	}
+
 }
